When a myTarget native banner loads, the adapter reads the age restriction, disclaimer, advertising label, vote count and subcategory and then throws them away. A layout therefore cannot show the age marking or disclaimer that some ads carry, nor the vote count or subcategory of store ads. Store ads with no rating still get a "0.0" rating. A banner without a navigation type makes asset filling throw. I want these banner fields offered as assets when they have content, empty ones left out, no rating asset when there is no rating, and all existing asset keys unchanged.

Today `fillNative` takes the `NativePromoBanner` from the loaded `NativeAd` and turns a few of its fields into assets. Title, description and CTA text are always added. The icon and main image are added when they are non-null. For a "store" banner it adds the rating and the category as subtitle, and for a "web" banner the domain as subtitle. Along the way it also calls `getAgeRestrictions()`, `getDisclaimer()`, `getAdvertisingLabel()`, `getVotes()` and `getSubcategory()` as bare statements and discards the results. Those calls do nothing. They read like a note that the fields were meant to be used and never were.

For the age restriction and the disclaimer this gap matters more than a missing decoration. An ad that carries an age marking such as "18+", or a legal disclaimer, is normally expected to show it next to the creative. The advertising label is the network's own "this is an ad" text. Because the adapter drops all three, no renderer can show them, however it is written. The vote count and subcategory are plain extras for store ads, but they come from the same banner, so exposing them belongs to the same work.

There are two further weaknesses in the same method. The rating is added as `String.valueOf(nativePromoBanner.getRating())` with no condition, so a store banner that has no rating still produces a rating asset of "0.0". A layout would show that as a zero-star app. Also, the navigation type is compared with `nativePromoBanner.getNavigationType().equals("store")`, which throws a NullPointerException if the banner has no navigation type. That exception would come out of `onLoad` before `delegate.onLoadedAd` is called, so the load would be neither reported nor failed.

I could just add more `addTextAsset` calls to the existing method. But the method would then mix unconditional assets, conditional assets, and per-navigation-type branches in one long body, and it already has stray statements. I prefer to split it by what the assets are for. One helper fills the assets every banner gets, with title, description, icon, main image and CTA in the same order as today. Another fills the legal fields. One each fills the store and web extras. `fillNative` itself only picks the banner, calls the common and legal helpers, and dispatches on the navigation type. The comparisons become `NAVIGATION_TYPE_STORE.equals(navigationType)` and `NAVIGATION_TYPE_WEB.equals(navigationType)`, so a null type falls through both branches and simply adds no rating and no subtitle. That matches what the existing comment already says about "any other type".

The asset keys are spread across the method as string literals, and I am adding five more, so I gather them into private constants near the fields. The values of the existing keys stay exactly as they are: "title_asset", "description_asset", "cta_asset", "icon_img", "main_img", "rating_asset" and "subtitle_asset". The renderer and layouts probably look them up by those strings. The new keys are "age_restrictions_asset", "disclaimer_asset", "advertising_label_asset", "votes_asset" and "subcategory_asset". A renderer that does not know them will probably just ignore them. Whether the default renderer maps them to views still has to be checked, but that is outside this class.

The new fields are optional by nature. Most banners have no disclaimer, and many have no age restriction. Adding them unconditionally would give layouts empty text assets, and a layout might then show an empty label or reserve space for it. So I add a small private helper that adds a text asset only when the value is non-null and not blank. I use it for the age restriction, disclaimer, advertising label and subcategory.

I deliberately do not use that helper for title, description, CTA, subtitle or domain. The doc comment promises that title, description and CTA are always added, and callers or renderers may rely on those keys being present even when their text is null. Changing that is not part of this task. Store banners keep the category as `subtitle_asset` and web banners keep the domain, added just as today.

For the rating I add the asset only when `getRating()` is greater than zero. Zero is the value a banner reports when it has no rating, so no real rating is lost. Votes follow the same rule, `getVotes()` greater than zero. Both values are passed straight into `String.valueOf`, the way the rating is today, so the text of a present rating does not change: a rating of 4.5 still becomes "4.5".

Here is an example store banner: rating 0, votes 0, age restriction "18+", no disclaimer, category "Games", subcategory "Puzzle". Today it yields `rating_asset` "0.0" and `subtitle_asset` "Games", and "18+" and "Puzzle" are lost. Afterwards it yields `subtitle_asset` "Games", `age_restrictions_asset` "18+" and `subcategory_asset` "Puzzle". There is no rating or votes asset and no disclaimer asset.

A second example is a web banner with domain "example.org", disclaimer "Consult a specialist" and advertising label "Ad". Today it gets only `subtitle_asset` "example.org". Afterwards it also gets `disclaimer_asset` and `advertising_label_asset`.

If the navigation type is null, the current code throws inside `onLoad`. The new code gives the common and legal assets and then reports the load normally.

Nothing outside asset filling changes. `load`, the listener, `render`, `destroy`, and `waitForShowedMinimalTimeFromSupportNetwork` stay as they are. The listener still calls `fillNative(nativeAd)` before `onLoadedAd`. The factory still constructs the adapter with `(context, adClientNativeAd, slotId)`, and that constructor is untouched. I update the class header comment to say which extra fields become assets and that empty optional ones are left out. I rewrite the `fillNative` doc comment, because its description of what is always and conditionally added grows.

A test should give the filling step mocked banners and check the resulting asset set. A store banner with rating 0 must have no `rating_asset`, and one with rating 4.5 must have "4.5". A banner with a blank disclaimer must have no `disclaimer_asset`, and one with "18+" must have `age_restrictions_asset` set to it. A banner with a null navigation type must not throw and must have no `subtitle_asset`. Title, description and CTA keys must be present even when their values are null.

@@ -1,7 +1,9 @@
 /*
  * Connects a myTarget NativeAd to NativeAdWrapper. The constructor only stores the slot id. load()
  * creates the NativeAd, copies targeting into its CustomParams, sets a listener and starts
- * loading. On load, banner fields become text and image assets. On show, an impression is reported
+ * loading. On load, banner fields become text and image assets, including the age restriction,
+ * disclaimer and advertising label that a native layout may have to show; optional fields that are
+ * empty are left out. On show, an impression is reported
  * once a view has been registered. render moves the view registration to the current view, and
  * destroy unregisters it.
  */
@@ -32,6 +34,22 @@
     private NativeAd myTargetNativeAd;
     private int slotId;
 
+    private static final String TITLE_ASSET = "title_asset";
+    private static final String DESCRIPTION_ASSET = "description_asset";
+    private static final String CTA_ASSET = "cta_asset";
+    private static final String ICON_IMAGE_ASSET = "icon_img";
+    private static final String MAIN_IMAGE_ASSET = "main_img";
+    private static final String RATING_ASSET = "rating_asset";
+    private static final String VOTES_ASSET = "votes_asset";
+    private static final String SUBTITLE_ASSET = "subtitle_asset";
+    private static final String SUBCATEGORY_ASSET = "subcategory_asset";
+    private static final String AGE_RESTRICTIONS_ASSET = "age_restrictions_asset";
+    private static final String DISCLAIMER_ASSET = "disclaimer_asset";
+    private static final String ADVERTISING_LABEL_ASSET = "advertising_label_asset";
+
+    private static final String NAVIGATION_TYPE_STORE = "store";
+    private static final String NAVIGATION_TYPE_WEB = "web";
+
     public MyTargetNativeAdapter(@NonNull final Context context, @NonNull final AdClientNativeAd nativeAd, int slotId) throws Exception {
         super(context, nativeAd);
         this.slotId = slotId;
@@ -147,52 +165,84 @@
 
     /**
      * Title, description and CTA are always added. The icon and main image are added only when
-     * present, with their real width and height.
+     * present, with their real width and height. Age restriction, disclaimer and advertising label
+     * are added only when they hold text. Store and web banners then get their own extras.
      */
     private void fillNative(@NonNull final NativeAd nativeAd) {
 
         NativePromoBanner nativePromoBanner = nativeAd.getBanner();
 
-        String title = nativePromoBanner.getTitle();
-        addTextAsset("title_asset", title);
-
-        String description = nativePromoBanner.getDescription();
-        addTextAsset("description_asset", description);
-
-        nativePromoBanner.getAgeRestrictions();
-
-        nativePromoBanner.getDisclaimer();
-
-        nativePromoBanner.getAdvertisingLabel();
+        fillCommonAssets(nativePromoBanner);
+        fillLegalAssets(nativePromoBanner);
+
+        // "store" banners add rating, votes, category as subtitle and subcategory. "web" banners
+        // use the domain as subtitle. Any other type, including none, gets neither.
+        String navigationType = nativePromoBanner.getNavigationType();
+        if (NAVIGATION_TYPE_STORE.equals(navigationType)) {
+            fillStoreAssets(nativePromoBanner);
+        } else if (NAVIGATION_TYPE_WEB.equals(navigationType)) {
+            fillWebAssets(nativePromoBanner);
+        }
+    }
+
+    /**
+     * Adds the assets every banner offers: title, description, icon, main image and CTA.
+     */
+    private void fillCommonAssets(@NonNull final NativePromoBanner nativePromoBanner) {
+        addTextAsset(TITLE_ASSET, nativePromoBanner.getTitle());
+        addTextAsset(DESCRIPTION_ASSET, nativePromoBanner.getDescription());
 
         ImageData icon = nativePromoBanner.getIcon();
         if (icon != null) {
-            addImageAsset("icon_img", new AssetImage(icon.getUrl(), icon.getWidth(), icon.getHeight()));
-        }
-
+            addImageAsset(ICON_IMAGE_ASSET, new AssetImage(icon.getUrl(), icon.getWidth(), icon.getHeight()));
+        }
 
         ImageData image = nativePromoBanner.getImage();
         if (image != null) {
-            addImageAsset("main_img", new AssetImage(image.getUrl(), image.getWidth(), image.getHeight()));
-        }
-
-        String ctaText = nativePromoBanner.getCtaText();
-        addTextAsset("cta_asset", ctaText);
-
-        // "store" banners add the rating and use the category as subtitle. "web" banners use the
-        // domain as subtitle. Any other type gets neither rating nor subtitle.
-        if (nativePromoBanner.getNavigationType().equals("store")) {
-            addTextAsset("rating_asset", String.valueOf(nativePromoBanner.getRating()));
-            nativePromoBanner.getVotes();
-            String category = nativePromoBanner.getCategory();
-            addTextAsset("subtitle_asset", category);
-            nativePromoBanner.getSubcategory();
-        } else if (nativePromoBanner.getNavigationType().equals("web")) {
-            String domain = nativePromoBanner.getDomain();
-            addTextAsset("subtitle_asset", domain);
-        }
-
-
+            addImageAsset(MAIN_IMAGE_ASSET, new AssetImage(image.getUrl(), image.getWidth(), image.getHeight()));
+        }
+
+        addTextAsset(CTA_ASSET, nativePromoBanner.getCtaText());
+    }
+
+    /**
+     * Adds the age restriction, disclaimer and advertising label, each only when it holds text.
+     */
+    private void fillLegalAssets(@NonNull final NativePromoBanner nativePromoBanner) {
+        addOptionalTextAsset(AGE_RESTRICTIONS_ASSET, nativePromoBanner.getAgeRestrictions());
+        addOptionalTextAsset(DISCLAIMER_ASSET, nativePromoBanner.getDisclaimer());
+        addOptionalTextAsset(ADVERTISING_LABEL_ASSET, nativePromoBanner.getAdvertisingLabel());
+    }
+
+    /**
+     * Rating and votes are added only when positive, since zero means the banner has none. The
+     * category is always the subtitle; the subcategory is added only when it holds text.
+     */
+    private void fillStoreAssets(@NonNull final NativePromoBanner nativePromoBanner) {
+        if (nativePromoBanner.getRating() > 0) {
+            addTextAsset(RATING_ASSET, String.valueOf(nativePromoBanner.getRating()));
+        }
+        if (nativePromoBanner.getVotes() > 0) {
+            addTextAsset(VOTES_ASSET, String.valueOf(nativePromoBanner.getVotes()));
+        }
+        addTextAsset(SUBTITLE_ASSET, nativePromoBanner.getCategory());
+        addOptionalTextAsset(SUBCATEGORY_ASSET, nativePromoBanner.getSubcategory());
+    }
+
+    /**
+     * The domain is always the subtitle of a web banner.
+     */
+    private void fillWebAssets(@NonNull final NativePromoBanner nativePromoBanner) {
+        addTextAsset(SUBTITLE_ASSET, nativePromoBanner.getDomain());
+    }
+
+    /**
+     * Adds a text asset only when the value is not null and not blank.
+     */
+    private void addOptionalTextAsset(@NonNull final String key, final String value) {
+        if (value != null && value.trim().length() > 0) {
+            addTextAsset(key, value);
+        }
     }
 
     @Override
